A map message offers no way to drop one named item. The only option today is clearing the whole body, which also resets the base message state and discards every other item. Callers need to remove a single item with removeItem, under the same read-only and name rules as the setters, and learn whether it existed.

The item store only changes in four ways today. The setters add or replace an entry. clearBody calls super.clearBody and then map.clear. readBody replaces everything it holds, and readNullBody clears it. So a caller who has built a body and wants to take back one entry has to clear the message and set every other item again. That also resets whatever base state super.clearBody covers. The gap is specific to this class, because the map is its whole body.

I'll add a public removeItem(String name) that returns a boolean. It checks checkBodyWriteable first and checkName second, in the same order as every setter. A read-only body therefore reports that before a bad name does, and a null or empty name gives the same IllegalArgumentException the setters give. I considered letting setObject(name, null) mean removal. Today that call ends in the "Unsupported map item type" JMSException, and existing callers may depend on it, so overloading it would change behaviour nobody asked to change.

For the return value, I use containsKey before remove rather than testing remove's result against null. Values placed by readBody come from IOHelper.readBasicObject, which can probably return null for a null basic object. A present key with a null value should still report true. Removing an item changes the live key set, just as set and clear do. The getMapNames comment says the enumeration can fail when items are set or cleared during a walk, so it needs to mention removal as well. The wire format is untouched. writeBody simply writes the smaller map.size() as its count.

Take a body holding "a" and "b". Today the only way to get rid of "a" is clearBody followed by setting "b" again. With the new method, removeItem("a") returns true, itemExists("a") becomes false, and writeBody writes a count of 1 followed by the single key "b". After that, removeItem("c") returns false and leaves the body alone. A test should pin down several cases:
- both return values;
- that getters for a removed key behave like those for a missing key;
- that a read-only body throws before anything is removed;
- that an empty name throws IllegalArgumentException.

@@ -123,8 +123,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Enumeration<String> getMapNames() throws JMSException {
-        // The enumeration is backed by the live key set, so setting or clearing items while
-        // walking it can make the iteration fail.
+        // The enumeration is backed by the live key set, so setting, removing or clearing items
+        // while walking it can make the iteration fail.
         return Collections.enumeration(map.keySet());
     }
 
@@ -247,6 +247,22 @@
     @Override
     public boolean itemExists(String name) throws JMSException {
         return map.containsKey(name);
+    }
+
+    /**
+     * Removes the named item and reports whether it existed, so one item can be dropped without
+     * clearing the whole body. As in the setters, writability is checked before the name.
+     */
+    public boolean removeItem(String name) throws JMSException {
+        checkBodyWriteable();
+        checkName(name);
+        // containsKey is used rather than the result of remove, since a value read back from the
+        // wire may be null while its key is still present.
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        return true;
     }
 
     @Override
